The bill amount field on the restaurant payment screen accepts almost anything. A lone ".", "0", or an amount with three or more decimals such as "12.345" passes the check and is sent to the server as hotel_fee. Only an empty field is refused.

The summary lines under the field, for the discount and the amount actually paid, are looked up but never filled in. The user sees nothing about what will be charged.

Wanted:
- Typing is limited to a valid yuan amount with at most two decimals.
- Unreadable or non-positive amounts are refused with a clear message.
- The amount sent is the cleaned-up number, for example "5." goes as "5".
- The summary follows what is typed.
- Once the server prices the order, the summary shows the charged amount and any reduction.

Today judge() reads the amount field, trims it and stores the text in amount. It then checks two things: whether a network is available, and whether the text is empty. Anything else goes through to getRestaurantOrder(), which puts the raw text into hotel_fee. So "." reaches the server as ".", "0" as "0", and "12.345" as "12.345". A fen amount has only two decimals, so the last one cannot be right. The server may refuse such input with a state-0 errMsg, or it may not. Either way the screen has let the user get as far as a loading dialog with an amount that was never a valid price.

The second gap is in initUI(). It looks up mTvDiscount, mTvDiscountMoney and mTvActualMoney, and nothing ever writes to them. The state-1 reply carries rep.order_amount, which the code keeps in mPrice and hands to the payment SDK. The user never sees it on screen. The server may charge less than what was typed, and the difference is exactly what the discount line seems meant for. That difference is known the moment the reply arrives. Today it goes straight into the SDK call and is never displayed.

Both problems come from the amount field having no model behind it. It is just text. I want the screen to hold the amount as a number, parsed once and reused. There are three parts:
- a filter that stops bad input while it is typed,
- a stricter judge() that refuses what still cannot be read,
- a pair of summary lines that show the number.

For the filter I use an InputFilter rather than fixing the text up after the fact in a TextWatcher. Rewriting the field from inside afterTextChanged fires the watcher again and moves the cursor. A filter sees the proposed result before it lands. The filter builds the text as it would look after the change: dest up to dstart, the inserted source range, then dest from dend. It accepts the change only if that text is digits with at most one decimal point and at most MAX_DECIMAL_DIGITS digits after it. To refuse, it returns dest.subSequence(dstart, dend), which puts back whatever the change would have replaced. This works the same for a plain insertion and for a paste over a selection. Deletions are never refused, because removing digits or the point from a valid amount always leaves a valid one.

The layout may already set a maxLength or an inputType on the field. Setting the filters array outright would drop any InputFilter.LengthFilter that came from the XML. So I copy getFilters() into an array one longer and append the new filter.

judge() keeps its order and its first two messages. Network is still checked first and an empty field still gets "请输入消费金额", so at most one toast appears. After those, the text goes through parseAmount(), which wraps new BigDecimal(text) and returns null on NumberFormatException. The result is refused in three cases:
- null, such as a lone ".", gets "请输入正确的消费金额";
- a scale above two decimals gets the same message;
- a value that is not positive gets "消费金额必须大于0".

The scale check is a second line behind the filter. Text set in code, or restored by the framework, still passes through the filter, but judge() should not depend on that.

I chose BigDecimal over parsing with Double because both the decimal count and the difference need to be exact. Double.parseDouble("12.34") minus 10.0 happens to print as 2.34, but it cannot say how many decimals were typed. BigDecimal gives scale() for the decimal check, signum() for the sign and subtract() for the discount with no drift. I round with RoundingMode.HALF_UP rather than the old BigDecimal.ROUND_HALF_UP constant, so java.math.RoundingMode joins the imports along with BigDecimal and the android.text types.

When judge() accepts the amount, it keeps the number in a new field, mAmountValue, and sets amount to value.toPlainString(). This is a change the server will see:
- "5." is sent as "5";
- ".5" is sent as "0.5";
- "007" is sent as "7".

"12.50" is sent unchanged as "12.50", because only the notation is normalised, not the scale. The kind of value is the same decimal string as before, just without the leading or trailing oddities. judge() also clears mAmountValue to null at the start, so a refused attempt never leaves an older accepted amount behind. The comment on amount and the one on judge() both describe the trimmed text being sent, so I rewrite them to match. The class header gets a sentence on the filter and the summary.

For the summary, a TextWatcher calls showSummary() from afterTextChanged. It passes the parsed field text as the amount to pay and zero as the discount. Before the server has priced anything, the honest figure to show is what the user typed, with no reduction. An empty or unreadable field parses to null, and formatMoney() shows that as 0.00 rather than clearing the view. A cleared view would leave the label with nothing after it.

initEvent() also calls showSummary() once after wiring the watcher, so the lines start out right. Whatever text the field has at that point, including restored text, is shown from the start. This assumes the base class runs initEvent() after initUI(), which is probably so, since initEvent() already uses views that initUI() looks up.

When the state-1 reply arrives, right after mPrice is read, showOrderSummary() puts BigDecimal.valueOf(mPrice) in the amount-to-pay line. If mAmountValue is larger, the difference goes in the discount line; otherwise the discount is zero, so a server amount above what was typed never shows as a negative discount. BigDecimal.valueOf(double) goes through Double.toString, so 10.0 becomes exactly 10.0 and 12.34 exactly 12.34. The payment SDK calls after it are unchanged; they still use mPrice and genOutTradNo().

The response handler's callbacks probably run on the main looper, since onFinish already dismisses a dialog from there. That makes the setText calls safe. If the user edits the field after that, the watcher takes over again and the summary goes back to the typed amount with zero discount. That is right, because the server's figure was for the old amount.

Two worked examples show the difference.

Take a field reading "12.345":
- Today it sends hotel_fee "12.345".
- With the filter, the sixth character is refused as it is typed and the field stays "12.34".
- The summary then shows 12.34 and 0.00.
- On confirm, hotel_fee is "12.34".
- If the reply gives order_amount 10.0, the summary becomes 10.00 to pay and 2.34 discount.

Take a field reading "0":
- Today it sends hotel_fee "0".
- Now judge() gives "消费金额必须大于0" and no request goes out.

A lone "." gets past the filter, since one point with no digits is allowed while typing. parseAmount() returns null for it, so judge() shows "请输入正确的消费金额".

Tests should pin down the edges:
- The filter refuses a second point, a letter, and a third decimal.
- The filter accepts deleting the point from "1.23".
- A paste of "5.678" over a selection is refused and the old text stays.
- judge() refuses ".", "0" and "0.00" with the right toast.
- judge() turns "5." into amount "5".
- After a state-1 reply with order_amount below the fee, the two summary views show the charged amount and the difference, each with two decimals.

The existing test that starts the screen with restaurant_id "2" through an extra should still work. Nothing about the extras, the request keys or the payment handlers changes.

@@ -5,14 +5,19 @@
  * order number and amount to the chosen payment SDK. Results come back to two static Handlers, and
  * a success on either one finishes the activities held in the AppManager stack. mSelect is the
  * state shared by the check box listeners and the confirm path: 0 for none, 1 for Alipay, 2 for
- * WeChat Pay.
+ * WeChat Pay. The amount field takes only digits with at most two decimals, and the summary lines
+ * under it follow the amount typed until the server's order amount replaces them.
  */
 package app.dalrivan.cn.xiaozhu_online.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 饭店买单Activity
  */
@@ -59,9 +67,23 @@
     private TextView mTvActualMoney;
 
     /**
-     * Trimmed text of the amount field, stored by judge() and sent as hotel_fee.
+     * Amount sent as hotel_fee. judge() stores the trimmed field text here and, once the text is
+     * accepted, replaces it with the parsed value in plain notation, so "5." is sent as "5" and
+     * "007" as "7".
      */
     private String amount;
+
+    /**
+     * Parsed amount behind {@link #amount}, in yuan; null until judge() accepts the field, and
+     * reset to null at the start of every check.
+     */
+    private BigDecimal mAmountValue;
+
+    /**
+     * Most digits allowed after the decimal point; the amount is in yuan and fen is the smallest
+     * unit.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     private String mRestaurantId;
     private String mRestaurantName;
@@ -133,6 +155,16 @@
         mCheckBoxAliPay.setOnCheckedChangeListener(new AliPayListener());
         mCheckBoxWeChatPay.setOnCheckedChangeListener(new WeChatPayListener());
         mTvConfirmPay.setOnClickListener(this);
+
+        // Appended to any filters from the layout so that a maxLength set there still applies.
+        InputFilter[] oldFilters = mEtTotalMoneyPay.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        mEtTotalMoneyPay.setFilters(filters);
+        mEtTotalMoneyPay.addTextChangedListener(new MoneyTextWatcher());
+        // Start the summary from whatever the field already holds.
+        showSummary(parseAmount(mEtTotalMoneyPay.getText().toString().trim()), BigDecimal.ZERO);
     }
 
     @Override
@@ -157,10 +189,14 @@
 
     /**
      * Returns true when a problem was found and a toast shown. Network is checked first, so at
-     * most one toast appears; an amount of only spaces trims to empty and counts as missing.
+     * most one toast appears; an amount that trims to empty counts as missing. Text that is not a
+     * number, such as a lone decimal point, or that has more than MAX_DECIMAL_DIGITS decimals is
+     * refused, and so is an amount of zero or less. On success mAmountValue holds the number and
+     * amount its plain form.
      */
     private boolean judge() {
         amount = mEtTotalMoneyPay.getText().toString().trim();
+        mAmountValue = null;
 
         boolean hasError = false;
 
@@ -170,6 +206,18 @@
         } else if (StringUtils.isEmpty(amount)) {
             DBLog.showToast("请输入消费金额", getActivity());
             hasError = true;
+        } else {
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.scale() > MAX_DECIMAL_DIGITS) {
+                DBLog.showToast("请输入正确的消费金额", getActivity());
+                hasError = true;
+            } else if (value.signum() <= 0) {
+                DBLog.showToast("消费金额必须大于0", getActivity());
+                hasError = true;
+            } else {
+                mAmountValue = value;
+                amount = value.toPlainString();
+            }
         }
 
         return hasError;
@@ -198,6 +246,9 @@
                         JSONObject jsonObject = response.getJSONObject("rep");
                         mOrder = jsonObject.getString("order_sn");
                         mPrice = jsonObject.getDouble("order_amount");
+                        // The server's order amount is what is charged; anything it took off the
+                        // amount entered shows as the discount.
+                        showOrderSummary();
                         // mSelect is read when the reply arrives, not when confirm was tapped.
                         // WeChat gets the amount in fen, rounded: 12.34 gives 1234, and 0.1 × 100
                         // = 10.000000000000002 rounds to 10.
@@ -250,6 +301,51 @@
     }
 
     /**
+     * Reads amount text as a number of yuan. Returns null for empty text, a lone decimal point or
+     * anything else BigDecimal cannot read.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the summary lines under the amount field with the amount to pay and the discount, each
+     * with two decimals. A null value shows as 0.00.
+     */
+    private void showSummary(BigDecimal actual, BigDecimal discount) {
+        mTvActualMoney.setText(formatMoney(actual));
+        mTvDiscountMoney.setText(formatMoney(discount));
+    }
+
+    /**
+     * Shows the server's order amount from mPrice as the amount to pay. When the amount accepted by
+     * judge() is larger, the difference is the discount; otherwise the discount is zero, so a
+     * higher server amount never shows as a negative discount.
+     */
+    private void showOrderSummary() {
+        BigDecimal actual = BigDecimal.valueOf(mPrice);
+        BigDecimal discount = BigDecimal.ZERO;
+        if (mAmountValue != null && mAmountValue.compareTo(actual) > 0) {
+            discount = mAmountValue.subtract(actual);
+        }
+        showSummary(actual, discount);
+    }
+
+    private String formatMoney(BigDecimal value) {
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        return value.setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 阿里支付宝支付
      */
     private static Handler payHandler = new Handler() {
@@ -356,4 +452,59 @@
 
     }
 
+    /**
+     * 消费金额输入过滤：只允许数字和一个小数点，小数点后最多两位
+     */
+    private class MoneyInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Build the text as it would read after the change and judge that whole text.
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
+            int pointIndex = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    if (pointIndex >= 0) {
+                        // A second decimal point: keep the text the change would have replaced.
+                        return dest.subSequence(dstart, dend);
+                    }
+                    pointIndex = i;
+                } else if (c < '0' || c > '9') {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            if (pointIndex >= 0 && result.length() - pointIndex - 1 > MAX_DECIMAL_DIGITS) {
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the change as typed.
+            return null;
+        }
+    }
+
+    /**
+     * 消费金额变化监听，实时刷新应付金额
+     */
+    private class MoneyTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Until the server prices the order, the amount to pay is the amount typed and no
+            // discount is shown; an edit after a reply also drops the server's figures.
+            showSummary(parseAmount(s.toString().trim()), BigDecimal.ZERO);
+        }
+    }
+
 }
